Saving an application profile overwrites the .mtp file in place. If writing fails partway, the only copy is left damaged. The next load then just shows "Failed to load profile" and the user's settings are gone, including the default settings profile that opens at startup.

Saving should never leave a half-written profile behind. A copy of the last good contents should stay next to the file. When a profile cannot be read, the user should be offered that copy instead of only getting an error. The editor should still point at the original file, so the next save repairs it.

Today `saveProfile` builds an `ApplicationProfileWriter` directly on the target file and calls `createOutput(profile)`. Whatever the writer does on failure, the original contents are already being replaced by then. A write that stops halfway, for example from a full disk or an exception while serialising, leaves a truncated `.mtp` on disk. The exception does reach the caller, as the comment says, but the damage to the file is already done.

The loading side makes this worse. `loadProfileFromFile(File)` feeds a `FileInputStream` to `ApplicationProfileParser`. Any exception goes to one catch block, which logs it and shows "Failed to load profile. Please contact Northwind Modeling for support." There is no second source to try. For the default profile the path is fixed under the `2c8.appdata.settings` directory. A corrupt `applicationProfile.mtp` therefore fails at every start and never falls back to anything. There is also a small leak: the `FileInputStream` is never closed, so the file handle stays open until garbage collection. That matters on platforms where an open file cannot be replaced.

Take a save to `/home/u/profiles/base.mtp` as an example. Now the writer targets `base.mtp` itself, and a failure leaves `base.mtp` partially written with no other copy. With the new approach the profile is written to `base.mtp.tmp` in the same directory. Only after `createOutput` returns does the old `base.mtp` get copied to `base.mtp.bak`. Then `base.mtp.tmp` is moved over `base.mtp`. If `createOutput` throws, `base.mtp` and `base.mtp.bak` are untouched and the temporary file is deleted in a `finally` block. The exception still reaches the caller, so the declared `FileNotFoundException, IOException` contract stays as it is.

I keep the temporary file in the same directory as the target, not in `java.io.tmpdir`. A move within one directory is on the same file system, so `Files.move` with `ATOMIC_MOVE` has its best chance. Where atomic moves are not supported, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is done. That is still far better than writing in place. I copy the old file to the backup before the move, instead of renaming it away. That way there is never a moment when `base.mtp` does not exist. A crash between the two steps leaves the old file in place plus a fresh backup, not a missing file.

One subtle case decided the backup rule. Suppose `base.mtp` is already corrupt and the user restores from the backup. The editor stays bound to `base.mtp`, and the next save would copy that corrupt file over the only good backup. So the backup is refreshed only when the existing file still reads as an `ApplicationProfile`. I do this by running it through the same reader the load path uses. This costs one extra parse per save. Profiles are small settings files, so I accept that over losing the one good copy.

For loading, I split reading from building the UI. A private `readProfile(File)` opens the stream, constructs the parser, takes `getRootPreference()` and casts it to `ApplicationProfile`. It closes the stream in a `finally`. I use try/finally rather than try-with-resources to match the plain style of the file, and the parser is fully used before the close either way. The cast still throws `ClassCastException` for a wrong root type, and that is still treated like any other read failure. This helper fixes the leaked handle. It also lets me read the backup with exactly the same rules as the main file.

`loadProfileFromFile(File)` then tries `readProfile(file)`. On any exception it logs as before and asks whether to open the copy from the last save, but only if `base.mtp.bak` exists. I use a yes/no confirm dialog rather than restoring silently. The user should know the file they picked was damaged, and restoring older settings without telling them would be surprising. If there is no backup, the user declines, or the backup also fails to read, the original error dialog appears with exactly the same message and title. If the user accepts, the editor is built for the original `file` with the profile read from the backup. The next save then writes a valid `base.mtp`, and because the corrupt file does not read, the good backup stays.

Building the editor and calling `ctx.openView` keep their own catch. A failure in `ProfileUIBuilder` still logs and shows the same error as today. The dialog text now appears in two catch paths, so I move it into one private method that keeps the same text, title, message type and null parent. The comment about centring on the screen moves with it.

`loadDefaultProfile` needs a small change to benefit from this. Today a missing `applicationProfile.mtp` leads straight to `createNewProfile(file)`, a blank profile. If the main file is gone but `applicationProfile.mtp.bak` remains, I route it through `loadProfileFromFile(file)` instead. That call fails on the missing file, offers the backup, and if the user says no, shows the load error rather than a blank editor. When neither file exists the behaviour is unchanged: a blank profile bound to that path. I update the comment next to the condition to say so.

The chooser in `loadProfileFromFile()` needs no logic change. The filter accepts directories and names ending in `.mtp`. The new companions are named `base.mtp.bak` and `base.mtp.tmp`, so they end in `.bak` and `.tmp` and never show up in the list. I add a sentence to the filter comment so nobody later widens the filter and exposes them. The chooser's own extension-appending logic is untouched.

Relative paths need checking. `file.getParentFile()` can be null for a bare name. `new File((File) null, name)` resolves against the working directory, like the original file does, so the backup and temporary names sit next to it. The file header comment also has to change. It currently says only that save failures propagate. It should also say that saves go through a temporary file and keep a backup, and that loads can fall back to that backup. The new helpers use `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, which need three imports.

One assumption still has to be checked. I expect `ApplicationProfileWriter.createOutput` to close its output before returning. If it kept the temporary file open, the move could fail on Windows. The original code never closed the writer either, so it probably manages its own stream. Nothing outside this class changes. The service is constructed as `new ProfileServiceImpl(this)` and used only through `ProfileService`, whose signatures are all kept.

Tests should pin down several things. A successful save of a new path creates the file and no `.bak`. A second save leaves the previous contents in `.bak`. A writer failure leaves the original file byte-for-byte intact and no `.tmp` behind. A corrupt main file with a valid backup, after a yes answer, gives an editor bound to the main path with the backup's contents. Saving over a corrupt main file does not overwrite an existing good backup. Loading with no backup still shows the original error dialog.

@@ -2,8 +2,11 @@
  * Opens application profiles as editor views in the shared AppContext and writes them back to
  * disk. Every load path ends in ProfileUIBuilder building a JProfileEditor from a file and an
  * ApplicationProfile, which ctx.openView shows. The profile is either parsed from a chosen file,
- * blank, or the default settings profile, which starts blank when its file is missing. Load
- * failures are logged and shown in an error dialog, while save failures propagate to the caller.
+ * blank, or the default settings profile, which starts blank when neither its file nor a backup of
+ * it exists. Saving writes to a temporary file beside the target and replaces the target only when
+ * the write succeeded, keeping the previous readable contents as a backup copy. When a profile
+ * cannot be read, loading offers that backup before giving up. Load failures are logged and shown
+ * in an error dialog, while save failures propagate to the caller.
  */
 package se.pelrabex.mtadmin.profile;
 
@@ -11,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,12 @@
      */
     private AppContext ctx;
     
+    /** Suffix of the copy of the last readable contents kept beside each saved profile. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /** Suffix of the file a profile is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     
     /** Creates a new instance of ProfileServiceImpl */
     public ProfileServiceImpl(AppContext ctx) {
@@ -65,8 +77,9 @@
     public void loadDefaultProfile() {
         try {
             File file = new File(System.getProperty("2c8.appdata.settings") +  "/applicationProfile.mtp");
-            // A missing default file opens a blank profile bound to that path instead of failing.
-            if (file.exists()) {
+            // A missing default file opens a blank profile bound to that path instead of failing,
+            // unless a backup copy of it remains, which loading then offers to restore.
+            if (file.exists() || getBackupFile(file).exists()) {
                 loadProfileFromFile(file);
             } else {
                 createNewProfile(file);
@@ -93,7 +106,8 @@
         chooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
-                // Directories stay visible so that the user can navigate into them.
+                // Directories stay visible so that the user can navigate into them. Backup and
+                // temporary copies end in .bak and .tmp, so they are never listed.
                 return f.isDirectory() || f.getName().endsWith(".mtp");
             }
             @Override
@@ -119,29 +133,76 @@
     
     @Override
     public void loadProfileFromFile(File file) {
-        try {
-            // Any exception, from a missing file to a parse error, reaches the catch below and
-            // shows the error dialog.
-            ApplicationProfileParser parser = new ApplicationProfileParser(new FileInputStream(file));
+        ApplicationProfile profile;
+        try {
+            // Any exception, from a missing file to a parse error, is logged; the copy kept by the
+            // last save is then offered before the error dialog is shown.
+            profile = readProfile(file);
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            profile = readBackupProfile(file);
+            if (profile == null) {
+                showLoadFailure();
+                return;
+            }
+        }
+        try {
             ProfileUIBuilder builder = new ProfileUIBuilder(ctx);
-            
+            // The editor stays bound to the requested file even when the backup was read, so the
+            // next save repairs that file.
+            JProfileEditor editor = builder.buildProfileUI(file, profile);
+            ctx.openView(editor);
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            showLoadFailure();
+        }
+    }
+    
+    private ApplicationProfile readProfile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ApplicationProfileParser parser = new ApplicationProfileParser(in);
             // If the root preference is another type, the cast throws ClassCastException, which is
             // reported like a parse error.
-            JProfileEditor editor = 
-                builder.buildProfileUI(file, (ApplicationProfile)parser.getRootPreference());
-            
-            ctx.openView(editor);
-        } catch (Exception ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-            // With no parent component, the dialog is centered on the screen rather than on the
-            // application frame.
-            JOptionPane.showMessageDialog(
-                    null, 
-                    "<html>Failed to load profile. Please contact Northwind Modeling for support.</html>", 
-                    "Profile could not be loaded.", 
-                    JOptionPane.ERROR_MESSAGE
-            );            
-        }
+            return (ApplicationProfile)parser.getRootPreference();
+        } finally {
+            in.close();
+        }
+    }
+    
+    private ApplicationProfile readBackupProfile(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return null;
+        }
+        int option = JOptionPane.showConfirmDialog(
+                null, 
+                "<html>The profile " + file.getName() + " could not be read.<br>"
+                        + "Open the copy saved before the last change instead?</html>", 
+                "Profile could not be loaded.", 
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        if (option != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        try {
+            return readProfile(backup);
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+    
+    private void showLoadFailure() {
+        // With no parent component, the dialog is centered on the screen rather than on the
+        // application frame.
+        JOptionPane.showMessageDialog(
+                null, 
+                "<html>Failed to load profile. Please contact Northwind Modeling for support.</html>", 
+                "Profile could not be loaded.", 
+                JOptionPane.ERROR_MESSAGE
+        );
     }
     
     @Override
@@ -156,7 +217,47 @@
             throws FileNotFoundException, IOException 
     {
         // Unlike loading, write errors are not caught here; the caller receives the IOException.
-        ApplicationProfileWriter writer = new ApplicationProfileWriter(file);
-        writer.createOutput(profile);
+        // The profile is written to a temporary file first, so a failed write leaves the existing
+        // file and its backup untouched.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            ApplicationProfileWriter writer = new ApplicationProfileWriter(temp);
+            writer.createOutput(profile);
+            // Only readable contents become the backup, so saving over a damaged file never
+            // destroys the good copy it was restored from.
+            if (file.exists() && isReadable(file)) {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+    
+    private boolean isReadable(File file) {
+        try {
+            readProfile(file);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 }
